Binder methods that return long, float or double, or an array of int, long or byte, cannot be given a real reply today, even when the caller supplies a correct value. Such replies should carry the supplied value so these methods can be hooked like the int and boolean ones.

The scalar cases here write an int or a boolean from the supplied response, and the next case is already the string list. A method declared to return long, float or double matches none of these, so its value never reaches the parcel; it probably ends as an unhandled type with a false result. Arrays fail differently. Once the response's class equals the declared return type, the code casts it to Parcelable[] unconditionally. An int[] passes the equality test and then throws a ClassCastException, precisely because the caller passed the right type.

For the scalars I follow the int and boolean pattern: one case per type, a direct cast, and the Parcel writer of the matching width. Widening through Number would be more lenient, but the int case is strict and I want the same rule. An Integer given for a long method therefore fails the cast before any value is written. For arrays I choose the encoding inside the branch where the classes are already known to be equal. Separate switch cases for the array types would have to repeat that equality rule or quietly alter what a mismatched response gives.

With a long method and the response 5L, no long is written at present; afterwards writeLong puts 5 in the reply. With an int[] method and the response {1, 2}, the cast throws today; afterwards writeIntArray writes the length 2 followed by 1 and 2. A null or wrongly typed response to an array method still takes the else path and writes a null array, and Parcelable arrays still go through writeTypedArray.

Callers will notice that these six return types now succeed with a matching response. Other primitive arrays, such as boolean[], still reach the Parcelable[] cast and fail as before; I leave them out to keep the scope to the common types. A test should read each of the six values back from the parcel after the exception header, check that a null int[] response reads back as null, and confirm that an Integer for a long method does not produce a value.

@@ -57,6 +57,15 @@
                         break;
                     case "boolean":
                         reply.writeInt((boolean)response ? 1 : 0);
+                        break;
+                    case "long":
+                        reply.writeLong((long)response);
+                        break;
+                    case "float":
+                        reply.writeFloat((float)response);
+                        break;
+                    case "double":
+                        reply.writeDouble((double)response);
                         break;
                     case "java.util.List<java.lang.String>":
                         reply.writeStringList((List<String>)response);
@@ -118,7 +127,17 @@
                             // Exact class equality is required, so a null or subclass instance
                             // writes a null array instead.
                             if (response != null && response.getClass() == method.getGenericReturnType()) {
-                                reply.writeTypedArray((Parcelable[])response, 0);
+                                // Primitive arrays have their own encodings and cannot be cast to
+                                // Parcelable[].
+                                if (response instanceof int[]) {
+                                    reply.writeIntArray((int[])response);
+                                } else if (response instanceof long[]) {
+                                    reply.writeLongArray((long[])response);
+                                } else if (response instanceof byte[]) {
+                                    reply.writeByteArray((byte[])response);
+                                } else {
+                                    reply.writeTypedArray((Parcelable[])response, 0);
+                                }
                             } else {
                                 reply.writeTypedArray(null, 0);
                             }
